If one row's binary section cannot be written in the TLS upload data, for example because a blob is NULL or shorter than its stored length, the row's text lines are already in the output but its bytes are not. Every later record then parses wrongly. A failed row should leave no trace in the result.

In getData each row is written straight into the shared byteOutputStream. First its two text lines go in, then up to four binary sections, each cut to the length from its *_len column, then a closing newline. A reader can only split the binary data by those lengths, because the bytes may contain newlines themselves. When one section write throws, the catch logs the record and continues. That happens when a blob column is NULL while its length is positive, which gives a NullPointerException, or when the length is larger than the stored buffer, which gives an IndexOutOfBoundsException. By then the text lines, and possibly earlier sections of the same row, are already in the shared stream. The row's second text line promises bytes that never follow, so a reader takes the next record's text as binary data and loses its place for the rest of the upload.

I want each row to be all-or-nothing. I build the row in its own ByteArrayOutputStream and append it to byteOutputStream in one call, and only after every part has been written. If anything fails, the partial row is thrown away, and the existing catch still logs the text of the record and goes on to the next row. Checking every blob against its length before writing would also work. But that repeats the same tests four times and could still miss other failures. Staging the row covers any exception with one small change and reuses a class the method already has.

Examples: take a row with chelloLen 200 but a stored client hello of only 150 bytes. Today the output holds that row's two text lines and then, straight away, the next row's "tls_table,..." line, and a reader treats that line as client hello bytes. With staging, that row is missing from the output entirely and the next row begins cleanly. A normal row with lengths 200, 90, -1 and 1500 gives exactly the same bytes as before, because the order and content are unchanged and only pass through a buffer first.

The header handling, the DEBUG count, which still counts failed rows, and the final toByteArray stay as they are. I also update the comment on byteOutputStream and the one in the catch so they describe the drop. A test should pin two things down. A row with a NULL blob and a positive length must add no bytes to the result. And the rows around it must still come out complete and in their normal layout.

@@ -77,7 +77,8 @@
                 + "column_timestamp" + " > ? ", sls);
 
         // Every byte of the result is appended here: the header first, then for each row two text
-        // lines, the raw binary sections and a closing newline.
+        // lines, the raw binary sections and a closing newline. A row is appended only once all
+        // of its parts have been written, so a row that fails leaves nothing behind.
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         String imei = SystemInfoUtils.getImei(context);
 
@@ -177,27 +178,32 @@
                         + clientAlertSeverity + "," + clientAlertType + ","
                         + serverAlertSeverity + "," + serverAlertType + "\n";
                 try {
-                    byteOutputStream.write(record.getBytes());
+                    // The row is assembled on its own first, so a section that cannot be written
+                    // (a NULL blob or a length beyond the stored buffer) cannot leave text lines
+                    // without their bytes in the result.
+                    ByteArrayOutputStream recordStream = new ByteArrayOutputStream();
+                    recordStream.write(record.getBytes());
                     // The binary sections follow in fixed order (client hello, server hello, key
                     // exchange, certificates) with no separator, and a length of 0 or -1 writes
                     // nothing. For example, lengths 200, 90, -1 and 1500 append 200 + 90 + 1500 =
                     // 1790 bytes, and the second text line tells a reader where to cut them.
                     if (chelloLen > 0)
-                        byteOutputStream.write(chello, 0, chelloLen);
+                        recordStream.write(chello, 0, chelloLen);
                     if (shelloLen > 0)
-                        byteOutputStream.write(shello, 0, shelloLen);
+                        recordStream.write(shello, 0, shelloLen);
                     if (skeyExLen > 0)
-                        byteOutputStream.write(skeyexchange, 0, skeyExLen);
+                        recordStream.write(skeyexchange, 0, skeyExLen);
                     if (certLen > 0)
-                        byteOutputStream.write(cert, 0, certLen);
+                        recordStream.write(cert, 0, certLen);
                     // Ends the record. Binary data can itself contain newline bytes, so only the
                     // lengths mark where each section stops.
-                    byteOutputStream.write("\n".getBytes());
+                    recordStream.write("\n".getBytes());
+                    byteOutputStream.write(recordStream.toByteArray());
 
                 } catch (Exception e) {
-                    // The write failure is logged with the text part of the record. Inside a
-                    // do-while, the continue jumps to the moveToNext test, so the loop goes on
-                    // with the next row.
+                    // The write failure is logged with the text part of the record, and the
+                    // partly built row is dropped. Inside a do-while, the continue jumps to the
+                    // moveToNext test, so the loop goes on with the next row.
                     Log.e(TAG,
                             "Error processing record for upload: "
                                     + record);
